The seat dispatcher spells out the seat list, canvas and speaking users separately for one-off reads and for observation. Each field's name and payload shape therefore lives in two places that nobody forces to agree. If a field is added or altered on one side only, the hybrid layer can observe it but not read it, or receives two different shapes. Make each field something that is defined once, with reading and observing both following from that definition. The keys, payloads and field names the hybrid layer gets today must stay exactly as they are, and an unknown name must still send nothing.

The state half of this class does the same job twice. `dispatchCurrentState` has a `when` on `key.name` with a branch each for `seatList`, `canvas` and `speakingUsers`, and every branch sends a one-entry map from the field name to its Gson JSON. `startObserving` then has three `launch` blocks that collect the same three flows and build the same three maps again. Nothing ties the two sets together except that somebody typed the same strings in both.

If I count the literals, each field name appears as a string four times: as the `when` label, as the map entry in that branch, as the `name` passed to `baseKey.copy`, and as the map entry in the collector. A typo in any of them compiles. A wrong map entry in the collector, for instance, would send a correct key with a payload the hybrid side cannot find its value in, while the one-off read of the same field would keep working. That sort of fault is hard to spot from the Kotlin side.

The more likely fault is an omission. Someone who adds a fourth field has to remember both methods, and forgetting the `when` branch is silent, because an unmatched name simply falls through and sends nothing. So the need is structural: a field should be one declaration, and being readable and being observable should both follow from it.

I will introduce a small private class, `StateField`, which pairs a name with a function that returns the field's flow, and a list called `stateFields` with the three entries in their present order. `dispatchCurrentState` finds the entry whose name equals `key.name` and sends its current value. `startObserving` walks the list and launches one collector per entry. Both go through a single `dispatchField`, which is the only place that turns a value into the payload map.

The flow is held behind a function and not stored directly, and that is deliberate. Today `LiveSeatStore.create(liveID)` runs only when a read is requested, when a collector coroutine starts, or when the event listener is added or removed. If the list held the flows themselves, building the dispatcher would call `create` three times before anyone asked for anything. The event manager builds one dispatcher per live ID, so I do not want construction to begin touching the store. With the function, the lookup still happens inside the coroutine on the main dispatcher or inside the read, as it does now.

A smaller alternative would be to keep both methods and replace the strings with shared constants. That would cure typos but not omissions, since the `when` and the collectors would still be separate lists to maintain. Another would be to merge the three flows into one combined collector, but then a change in the speaking users would resend the seat list and canvas too, and the hybrid layer would see different traffic. Keeping one coroutine per field avoids that, and it also keeps the existing property that a flow which never completes does not hold up the others.

On types, the existing lines use both `.value` and `collect` on these fields, so they are state flows. `StateFlow` is covariant in its element type, so flows with three different element types all fit `StateFlow<Any?>` without a cast. The only new import is `StateFlow`, from the coroutines library that is already in use here. The declared type `Any?` also means a nullable value would pass through without special treatment.

Serialisation needs a moment's thought, because `toJson` now receives a value whose static type is `Any?` instead of the concrete type. Assuming `sharedGson` is an ordinary `Gson` instance, which its use suggests, the one-argument `toJson` works from the runtime class of the object. The concrete static type plays no part in that, so the JSON text is the same. I would still want this pinned down by a test, since the whole point is that the hybrid side notices nothing.

Take a read with `key.name` equal to `canvas`, and suppose the canvas value serialises to `{"w":720,"h":1280}`. Under the present lines the `canvas` branch matches and calls `dispatchEvent` with the caller's own key and a map whose single entry is `canvas` with that text. Under the new lines `find` returns the `canvas` entry, its flow gives the same value, and `dispatchField` builds the same one-entry map for the same key. When the flow emits that value during observation, the key is `baseKey` with its name set to `canvas`, before and after.

Now take a read with the name `seatlist`, all in lower case. Today no branch matches and nothing is sent. With the list, `find` compares with `==`, which is just as case-sensitive, returns null, and the method returns early. There is one internal difference: at present `LiveSeatStore.create(liveID)` is called before the `when`, even for a name that matches nothing, whereas the new code returns before reaching the store. Nothing is sent in either case, and I see no reason for an unrecognised name to create a store.

The admin camera and microphone listener stays out of this. Its events have no current value to read, so they have no second copy to drift from, and the policy payload is sent as a plain value and not as JSON. Pulling it into the same list would force two different ideas into one type. The opening comment does need a touch, though, because it says that `dispatchCurrentState` reuses the same names and shapes; it should now say that these come from the shared field list.

A test should run each of the three names through both paths with a recording emitter and check that the payloads agree, and that the key carries type `state` and the right name when observed. It should also check that an unknown name emits nothing. A further useful case changes only the speaking users after observation has started and expects no fresh seat list or canvas event, since that would catch anyone who later folds the collectors into one.

@@ -3,7 +3,8 @@
  * event emitter. Three coroutines on the main dispatcher collect the seat list, canvas and
  * speaking users, and send each value as Gson JSON under a key named after the field. A listener
  * forwards the four admin camera and microphone events under keys typed "listener".
- * dispatchCurrentState reuses the same key names and payload shapes for one-off reads, and
+ * dispatchCurrentState serves one-off reads from the same field list as the coroutines, so key
+ * names and payload shapes are defined once for both, and
  * stopObserving detaches the listener.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
@@ -14,6 +15,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -32,50 +34,43 @@
      */
     private val baseKey = HybridListenerKey(type = "state", store = "LiveSeatStore", name = "", liveID, null)
     /**
+     * One field of the seat state. The name serves as both the key name and the payload entry. The
+     * flow is looked up only when called, so constructing the dispatcher does not touch the store.
+     */
+    private class StateField(val name: String, val flow: () -> StateFlow<Any?>)
+    /**
+     * Every field the hybrid layer can use; an entry here is both readable through
+     * dispatchCurrentState and observed by startObserving.
+     */
+    private val stateFields = listOf(
+        // 麦位列表
+        StateField("seatList") { LiveSeatStore.create(liveID).liveSeatState.seatList },
+        // 画布配置
+        StateField("canvas") { LiveSeatStore.create(liveID).liveSeatState.canvas },
+        // 正在发言的用户
+        StateField("speakingUsers") { LiveSeatStore.create(liveID).liveSeatState.speakingUsers }
+    )
+    /**
      * Kept so stopObserving can remove the same instance that was added; null means no listener is
      * attached.
      */
     private var eventListener: LiveSeatListener? = null
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val state = LiveSeatStore.create(liveID).liveSeatState
-        // Picks the field by key.name; a name outside the three cases sends nothing, and each case
-        // sends a one-entry map holding that field's JSON.
-        when (key.name) {
-            "seatList" -> {
-                dispatchEvent(key, mapOf("seatList" to sharedGson.toJson(state.seatList.value)))
-            }
-            "canvas" -> {
-                dispatchEvent(key, mapOf("canvas" to sharedGson.toJson(state.canvas.value)))
-            }
-            "speakingUsers" -> {
-                dispatchEvent(key, mapOf("speakingUsers" to sharedGson.toJson(state.speakingUsers.value)))
-            }
-        }
+        // Picks the field by key.name; a name that is not in stateFields sends nothing.
+        val field = stateFields.find { it.name == key.name } ?: return
+        dispatchField(key, field, field.flow().value)
     }
 
     override fun startObserving() {
-        // 观察 seatList（麦位列表）
-        getObserverScope().launch(Dispatchers.Main) {
+        // 观察 stateFields 中的每个状态字段
+        stateFields.forEach { field ->
             // Each field has its own coroutine, so a flow that never completes does not block
             // collection of the others.
-            LiveSeatStore.create(liveID).liveSeatState.seatList.collect { seatList ->
-                val key = baseKey.copy(name = "seatList")
-                dispatchEvent(key, mapOf("seatList" to sharedGson.toJson(seatList)))
-            }
-        }
-        // 观察 canvas（画布配置）
-        getObserverScope().launch(Dispatchers.Main) {
-            LiveSeatStore.create(liveID).liveSeatState.canvas.collect { canvas ->
-                val key = baseKey.copy(name = "canvas")
-                dispatchEvent(key, mapOf("canvas" to sharedGson.toJson(canvas)))
-            }
-        }
-        // 观察 speakingUsers（正在发言的用户）
-        getObserverScope().launch(Dispatchers.Main) {
-            LiveSeatStore.create(liveID).liveSeatState.speakingUsers.collect { speakingUsers ->
-                val key = baseKey.copy(name = "speakingUsers")
-                dispatchEvent(key, mapOf("speakingUsers" to sharedGson.toJson(speakingUsers)))
+            getObserverScope().launch(Dispatchers.Main) {
+                field.flow().collect { value ->
+                    dispatchField(baseKey.copy(name = field.name), field, value)
+                }
             }
         }
         // 添加麦位事件监听器
@@ -128,4 +123,12 @@
         eventListener = null
         getKeys().clear()
     }
+
+    /**
+     * Sends a one-entry map holding the field's JSON under the field's name, for one-off reads and
+     * observed values alike.
+     */
+    private fun dispatchField(key: HybridListenerKey, field: StateField, value: Any?) {
+        dispatchEvent(key, mapOf(field.name to sharedGson.toJson(value)))
+    }
 }
